A screen that fetches system information is never told when the request fails, so a user-started update check on a dead network simply goes quiet. Let a caller that passes a request tag optionally handle request failures itself. Existing calls must behave as they do today.

The tagged getSystemInfo always hands the request the shared errorListener(), and the class comment says outright that request errors are ignored. The caller has no say in this: the method takes a context, a tag and isUpdate, and returns nothing. SettingUpActivity calls it with its TAG and true, so that is probably an update check somebody is waiting on, and a lost connection there looks the same as a slow one.

I want the failure to reach the caller, not be handled here. Showing a message from inside this class would be shorter, but it would impose one wording on every screen and would need a rule for when to stay silent; SplashActivity passes false and presumably wants no interruption. The request already accepts a Response.ErrorListener, so taking one as a fourth argument needs no new callback type and leaves the VolleyError intact for the screen to interpret. The three-argument form then delegates with errorListener(), which keeps a single copy of the tagged request. The overload without a tag stays as it is, since a screen that wants to react can supply a tag.

Take a call with TAG and true while the network is down. Today the resulting VolleyError goes to errorListener() and is ignored. With a fourth argument, the same error arrives at the caller's onErrorResponse, and the default listener is not involved. The same call with three arguments still ends in errorListener(), with the same tag and the same isUpdate.

One limit belongs in the method's comment: this covers request errors only. A reply that arrives but cannot be parsed goes to the success listener, so the caller's error listener stays silent. The class comment also has to change, because errors are no longer always ignored. A test should pin down that a failing request calls the supplied listener once, and that the three-argument form still passes its tag and isUpdate through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches system information from the server with Volley through RequestManager. Both
+ * Fetches system information from the server with Volley through RequestManager. All
  * getSystemInfo overloads post a StringRequest whose form parameters come from SystemParam; they
- * differ only in the request tag. When a response parses to a SystemInfoBean, the listener caches
+ * differ only in the request tag and the error listener.
+ * When a response parses to a SystemInfoBean, the listener caches
  * it under the name SystemInfoBean. If isUpdate is true, it then runs the version check with the
  * bean's highest Android version code, update note and download address. Request errors are
- * ignored.
+ * ignored unless the caller passes its own error listener.
  */
 package com.jaldevik.weixinmh.common.utils;
 
@@ -27,10 +28,13 @@
  * */
 public class SystemUtils {
 
+    /**
+     * 拉取系统信息，请求失败时回调onError（响应无法解析时不会回调）
+     * */
     public static void getSystemInfo(final Context context,Object tag,
-                                     final boolean isUpdate) {
+                                     final boolean isUpdate, Response.ErrorListener onError) {
         RequestManager.getInstance().post(false, tag, new StringRequest(listener(context,isUpdate),
-                errorListener()) {
+                onError) {
             // getParams is overridden, so Volley builds the parameters from SystemParam when it
             // sends the request.
             @Override
@@ -38,6 +42,12 @@
                 return new SystemParam(context).getSystemMessage(context);
             }
         });
+    }
+
+    public static void getSystemInfo(final Context context,Object tag,
+                                     final boolean isUpdate) {
+        // Callers that do not handle failures keep the default listener, which ignores them.
+        getSystemInfo(context, tag, isUpdate, errorListener());
     }
 
     public static void getSystemInfo(final Context context,
